Migrating a SharedPreferences file with a map of keys and defaults writes most of the listed values to MMKV twice: once while the keys are checked, and again when the whole file is imported. The migration probably runs during startup, so the duplicate writes are wasted work there. Each listed value should be written once, with the same data in MMKV and the same keys left in SharedPreferences afterwards.

The loop in the keyed `migrate` reads each listed key from `sp` with its default. When the stored value differs, it calls the matching put method and queues the key on `editor`. After the loop, `kv?.importFromSharedPreferences(sp)` runs before `editor.apply()`, so the file still holds every queued key that was stored in it and the import copies all of those again. With `{"count" to 0}` and a stored count of 3, the present lines write 3 through `putInt`, and then the import writes 3 a second time. The first write adds nothing, and its cost grows with the number of listed keys.

For Int, Long, Float and Boolean, a value that differs from the default can only come from the file, so the import is certain to carry it. Those branches therefore only need to decide whether to queue the removal. In the same example, the new lines compare 3 with 0 and queue `count`, and the import does the single write of 3. With `count` absent, `getInt` returns 0 and nothing happens, as before.

Strings need more care, because that branch tests for emptiness and not against the default. With `{"lang" to "en"}` and no stored `lang`, `getString` yields "en" and the present code writes "en" to MMKV. The import cannot supply it, because the file has no such key. So I ask `sp.contains(k)`: a stored key is queued and left to the import, while an absent one is still written with `putString`. Skipping the removal for an absent key loses nothing, since there is nothing to remove. A stored empty string still fails the emptiness check, so it stays in the file and is copied by the import.

The other way round would be to keep the puts and drop the import, but the import also copies keys that the map does not list, so dropping it would lose data. Keeping the import makes its position before `editor.apply()` more important, because it becomes the only write for the queued values. I spell that out in the comment there, and I correct the comment above the loop, which says that the loop itself writes to MMKV.

Two corner cases do change. If a listed type does not match the stored one, the SharedPreferences getter throws; today the entries handled before it are already in MMKV, whereas now only absent string defaults are. Neither the removals nor the flag are reached in that case, so the file still holds the data. Also, a Float default of NaN never equals itself, so today an absent key with that default gets NaN written, and now it does not. I doubt that any caller relies on either. A test should pin down a stored count of 3 that reads back as 3 and is gone from the file, an absent "en" that reads back from MMKV, and an unlisted key that is present in both stores.

@@ -161,47 +161,43 @@
             if (sp != null) {
                 val editor = sp.edit()
                 // Each entry's value gives both the type and the default. A stored value that
-                // differs from it is written to MMKV and queued for removal. For example, {"count"
-                // to 0} with a stored count of 3 puts 3 and removes count. With count absent,
-                // getInt returns 0 and nothing happens.
+                // differs from it is only queued for removal here; the import below writes it to
+                // MMKV. For example, {"count" to 0} with a stored count of 3 queues count, and the
+                // import copies 3. With count absent, getInt returns 0 and nothing happens.
                 for ((k, v) in keyValues.entries) {
                     // Strings are checked for emptiness, not against the default. An absent key
-                    // with default "en" still yields "en", so "en" is written to MMKV.
+                    // with default "en" still yields "en", which the import cannot supply, so "en"
+                    // is written to MMKV here.
                     if (v is String) {
                         val value = sp.getString(k, v)
                         if (!value.isNullOrEmpty()) {
-                            putString(k, value)
-                            editor.remove(k)
+                            if (sp.contains(k)) {
+                                editor.remove(k)
+                            } else {
+                                putString(k, value)
+                            }
                         }
                     } else if (v is Int) {
-                        val value = sp.getInt(k, v)
-                        if (value != v) {
-                            putInt(k, value)
+                        if (sp.getInt(k, v) != v) {
                             editor.remove(k)
                         }
                     } else if (v is Long) {
-                        val value = sp.getLong(k, v)
-                        if (value != v) {
-                            putLong(k, value)
+                        if (sp.getLong(k, v) != v) {
                             editor.remove(k)
                         }
                     } else if (v is Float) {
-                        val value = sp.getFloat(k, v)
-                        if (value != v) {
-                            putFloat(k, value)
+                        if (sp.getFloat(k, v) != v) {
                             editor.remove(k)
                         }
                     } else if (v is Boolean) {
-                        val value = sp.getBoolean(k, v)
-                        if (value != v) {
-                            putBoolean(k, value)
+                        if (sp.getBoolean(k, v) != v) {
                             editor.remove(k)
                         }
                     }
                 }
-                // The import runs before editor.apply(), so it still sees the keys queued for
-                // removal and copies the whole file. Only those queued keys are then deleted from
-                // SharedPreferences; the rest stay.
+                // The import must run before editor.apply(): it copies the whole file and is the
+                // only write to MMKV for the keys queued for removal. Only those queued keys are
+                // then deleted from SharedPreferences; the rest stay.
                 kv?.importFromSharedPreferences(sp)
                 editor.apply()
                 putBoolean(migrateKey, true)
